The device settings screen can only be opened on a page other than the first in one way: a createcommand launch jumps to the last tab. Any other caller, such as a notification about a tracker link or a shortcut to the operators list, lands on the trackers page and the user has to find the tab by hand. Pages inside the screen also have no supported way to switch to another tab. Callers should be able to ask for a starting page in the launch intent, and fragments should be able to move to a page. A request for a page that is not shown must be ignored safely.

Today the starting page is decided by one check near the end of onCreate. On a fresh start, when the intent action is exactly "createcommand", the code calls viewPager.setCurrentItem(pagerAdapter.getCount() - 1). Every other launch leaves the pager on position 0, the trackers page. Nothing in the intent says which tab to show, and no method on the activity switches tabs. The page indexes exist only as bare numbers inside the getItem and getPageTitle switches and in updateLinkFragment's getFragment(1).

So a caller that wants the links page, for example, cannot express that. It could only abuse createcommand, and that gives the last page, which is SMS when four pages exist and Operators when the pin code or the "*" login drops the count to three. The gap is real and comes straight from how the launch is handled. I want two things. A launch intent should be able to name a page by index. Code running inside the screen should be able to move to a page and be told whether that page exists.

For the intent side I add a public string constant for the extra key, "page". I also add public int constants for the four positions: trackers 0, links 1, operators 2, SMS 3. Outside callers need the key by name. Fragments and launchers are far less error-prone with named indexes than with magic numbers, especially since position 3 only exists in the four-page layout. Once the constants exist, I use them in getItem, getPageTitle and updateLinkFragment too. That way the layout is described in one place. The values are the same, so those three spots behave exactly as before.

The decision itself moves into a public static method, resolveStartPage(Intent, int pageCount). I considered keeping the logic inline in onCreate. That would make it testable only through a launched activity, and the existing tests already call setDeviceEnable and getSelected statically, so a static pure function fits the file's style. It also makes the precedence explicit.

Precedence works like this. A createcommand action still wins and returns pageCount - 1, exactly as today. Otherwise, if the extras contain the page key, the value from getInt is used when it is at least 0 and below pageCount. Everything else returns the trackers index: a null intent, no extras, no key, or an index out of range. I read with getInt and a default of the trackers index. A Bundle value of another type then yields the default instead of throwing, so a caller that puts a string under that key simply gets the first page.

The null-intent check keeps the old guard. The old condition tested getIntent() != null before looking at the action, and the helper keeps that protection without repeating it at the call site. I also return the first page when pageCount is not positive. The adapter never reports that, but it keeps the function total for a test that passes odd counts.

In onCreate the old condition becomes a check on savedInstanceState == null followed by a call to the helper with getIntent() and pagerAdapter.getCount(). The pager is only moved when the result is not the trackers index. The fresh-start rule stays, so a recreated activity still keeps whatever page the ViewPager restored, and a page extra in the original intent cannot yank the user back after rotation. Skipping setCurrentItem for index 0 mirrors today's behaviour, where a plain launch never touches the pager. The createcommand path is unaffected by the skip, because the last page is at least 2 whenever the count is 3 or 4. The comment above the block still talks about getCount() - 1 being 3 or 2, and I reword it so it describes both the createcommand case and the new extra.

For the in-screen side I add openPage(int). It returns false and leaves the pager alone when the adapter is not built yet or the index is outside zero to getCount() - 1. Otherwise it calls setCurrentItem and returns true. I also add getCurrentPage, a thin read of viewPager.getCurrentItem(), so a fragment can tell where the user is before asking to move. The boolean matters because the SMS page can be absent. A fragment asking for it in the three-page layout should learn that instead of landing somewhere unexpected. I check pagerAdapter for null rather than trusting the call order, because openPage is public and a fragment could in principle call it while the activity is still in onCreate.

I thought about handling onNewIntent so a second launch of an already running screen would also switch tabs. The file reads nocheck and the assigncommand code only in onCreate, so honouring only the page part of a new intent would leave the other extras stale and inconsistent. That belongs to a separate change, if the screen is ever launched singleTop at all, which I doubt.

Two examples. Take an intent with no action and an int extra "page" of 1, with the normal four pages. Today the pager stays on 0, the trackers tab. With the new lines, resolveStartPage returns 1 and the links tab opens. Now take the same intent with "page" set to 3, but with a nonzero pin code so COUNT_PAGER_FRAGMENT is 3. The helper sees 3 >= 3 and returns 0, so the trackers tab opens. That matches today's result, and it beats an index the adapter cannot serve. A createcommand launch in that three-page case returns 2 both before and after, the operators tab.

Interactions with the rest of the file stay narrow. getItem still fills the fragments array lazily. Opening the screen on page 1 means position 1 and its neighbours within the offscreen limit of 3 get created through getItem. With three or four pages that covers all of them, so updateLinkFragment and updateSmsFragment see the same entries as before. setDeviceEnable still runs before the adapter is built, so a page opened first still reads a settled selection through getSelectedTrackers and getDeviceInfo. The assigncommand branch after the block is untouched and still reads the code extra on a fresh start.

Tests should pin down resolveStartPage directly. A null intent gives 0. An intent with createcommand gives count - 1 for counts 3 and 4, even when a page extra is also present. A page extra of 1 with count 4 gives 1. A page extra of 3 gives 3 with count 4 and 0 with count 3. Negative values and a string under the key both give 0. For openPage, an activity test can check that openPage(PAGE_LINKS) returns true and getCurrentPage then reports 1, and that openPage(4) returns false and leaves the current page unchanged.

Callers of the existing API notice nothing. getSelectedTrackers, getDeviceInfo, getTrackerLimit, getSelected, setDeviceEnable and the update methods keep their signatures and results. The only caller-visible additions are the extra key, the page constants, resolveStartPage, openPage and getCurrentPage. No stored preference is read or written differently.

@@ -41,6 +41,20 @@
 
 public class DeviceActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the page to open first. It is read only on a fresh start
+     * and ignored when the index is outside the pages shown, or when the action is createcommand.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indexes as getItem and getPageTitle lay them out. PAGE_SMS exists only when the page
+     * count is 4.
+     */
+    public static final int PAGE_TRACKERS = 0;
+    public static final int PAGE_LINKS = 1;
+    public static final int PAGE_OPERATORS = 2;
+    public static final int PAGE_SMS = 3;
+
     private ArrayList<Commons.DeviceInfo> deviceInfo;
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -147,10 +161,13 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Runs only on a fresh start, so a recreated activity keeps the page ViewPager restored.
-        // getCount() - 1 is 3 or 2, depending on the page count.
-        if (savedInstanceState == null && getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals("createcommand")) {
-            // Открываем последнюю вкладку
-            viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        // A createcommand launch opens the last page, getCount() - 1, which is 3 or 2 depending on
+        // the page count; otherwise a valid page extra picks the page.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent(), pagerAdapter.getCount());
+            if (startPage != PAGE_TRACKERS) {
+                viewPager.setCurrentItem(startPage);
+            }
         }
 
         if (savedInstanceState == null && getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals("assigncommand")) {
@@ -343,6 +360,35 @@
         return selected;
     }
 
+    /**
+     * Picks the page to open for a launch intent. A createcommand action gives the last page, as
+     * before. Otherwise the page extra is used when it is an index below pageCount, and anything
+     * else, including a missing intent or extra, gives the first page.
+     */
+    public static int resolveStartPage(Intent intent, int pageCount) {
+        if (intent == null || pageCount <= 0) {
+            return PAGE_TRACKERS;
+        }
+
+        if (intent.getAction() != null && intent.getAction().equals("createcommand")) {
+            // Открываем последнюю вкладку
+            return pageCount - 1;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+            return PAGE_TRACKERS;
+        }
+
+        // getInt gives the default for a value of another type, so a string extra is ignored too.
+        int page = extras.getInt(EXTRA_PAGE, PAGE_TRACKERS);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_TRACKERS;
+        }
+
+        return page;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -371,7 +417,7 @@
     public void updateLinkFragment() {
         // getItem fills position 1 only with a TrackerLinkFragment, so the cast holds whenever the
         // entry is non-null.
-        TrackerLinkFragment fragment = (TrackerLinkFragment) pagerAdapter.getFragment(1);
+        TrackerLinkFragment fragment = (TrackerLinkFragment) pagerAdapter.getFragment(PAGE_LINKS);
         if (fragment != null) {
             fragment.updateLinks();
         }
@@ -395,6 +441,27 @@
 
     public int getTrackerLimit() {
         return trackerLimit;
+    }
+
+    /**
+     * Switches to the page at the given index, as the page constants name them. Returns false and
+     * stays on the current page when the index is not among the pages shown, for example PAGE_SMS
+     * when only three pages exist.
+     */
+    public boolean openPage(int page) {
+        if (pagerAdapter == null || page < 0 || page >= pagerAdapter.getCount()) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Index of the page the pager currently shows.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
     }
 
     private class DevicePagerAdapter extends FragmentPagerAdapter {
@@ -414,17 +481,17 @@
             // Positions 0 to 3 map to the trackers, links, operators and SMS pages. The count is
             // at most 4, so no other position is requested.
             switch (position) {
-                case 0:
+                case PAGE_TRACKERS:
                     fragments[position] = MyTrackersFragment.newInstance(position);
                     break;
-                case 1:
+                case PAGE_LINKS:
                     // Мониторинг трекеров
                     fragments[position] = TrackerLinkFragment.newInstance("", 1);
                     break;
-                case 2:
+                case PAGE_OPERATORS:
                     fragments[position] = new OperFragment();
                     break;
-                case 3:
+                case PAGE_SMS:
                     fragments[position] = new SmsManagerFragment();
                     break;
             }
@@ -441,16 +508,16 @@
             String title = "";
 
             switch (position) {
-                case 0:
+                case PAGE_TRACKERS:
                     title = getResources().getString(R.string.device_trackers);
                     break;
-                case 1:
+                case PAGE_LINKS:
                     title = getResources().getString(R.string.device_link);
                     break;
-                case 2:
+                case PAGE_OPERATORS:
                     title = getResources().getString(R.string.device_operators);
                     break;
-                case 3:
+                case PAGE_SMS:
                     title = getResources().getString(R.string.device_sms);
                     break;
             }
